When one file in an upload sequence fails, the uploader reports the failure right away and never sends the files queued after it. For batches where the files are independent, such as several configuration or text files, one bad file blocks all the others. I'd like an opt-in mode, set before the upload starts, in which a failed file is skipped and the rest of the queue is still sent. The caller should still get exactly one final callback: success only if every file went through, otherwise the first failure. The default behaviour must not change.

Today the sequence is strictly all-or-nothing past the point of failure. `onHandlerFailure` removes the chain handler and calls `listener.onFailure(reason)`. It never touches `index` and never calls `sendCurrentFile` again, so every file after the failed one is dropped without being tried. The class header comment says the same thing: a failure reports to the listener and stops the sequence. That is a sensible default when the files depend on one another. When they don't, a single bad upload costs the whole batch, and the caller cannot tell which later files would have worked.

What I want is a per-uploader switch, set before `start`. When it is on, a failure skips the current file and moves on to the next one. The caller then gets a single verdict once the queue is exhausted. Which failure to report is a judgment call. I'll keep the first one, because it is usually the most informative and it is stable no matter how many later files also fail.

The success path already contains the "advance or finish" logic inline in `onHandlerSuccess`. It increments `index`, sends the next file if one remains, and otherwise calls `listener.onSuccess(null)`. The failure path needs exactly that step too. I'll lift it into a private helper that both handlers call, rather than copying the branch. The helper gains one condition at the end. If a failure was recorded while continuing, it reports `listener.onFailure` with that failure. Otherwise it reports success with null as before. This keeps the rule that the listener hears about the outcome exactly once, after the last file.

I considered two alternatives and rejected both. The first is to report each failure to the listener as it happens and keep going. A `SuccessFailureListener` is plainly a one-shot callback, though, and firing `onFailure` several times and then possibly `onSuccess` would break that contract for any caller. The second is to collect every failure into a list. The listener accepts a single `MposError`, and I have no aggregate error type to hand over, so keeping the first is the honest choice within the existing API. I will log each skipped filename with `Log.e`, using the same tag the add path uses, so the other failures are not lost entirely.

Here is an example with three files, a, b and c, where b fails. With the present lines: a succeeds, `index` becomes 1, b is sent and fails, and the listener gets b's reason. c is never sent, and `index` stays at 1. With the switch on: a succeeds and b fails. The reason is stored, `index` advances to 2, and c is sent. When c succeeds, `index` becomes 3, which equals `files.size()`, so the listener gets `onFailure` with b's reason. With the switch off, the result is exactly today's: `onHandlerFailure` goes straight to `listener.onFailure(reason)` without advancing.

Now the edge cases. If the last file is the one that fails, the helper increments `index` to `files.size()` and reports the stored failure immediately. That is still one callback. If two files fail, only the first reason is kept, because the assignment is guarded by a null check. If every file succeeds, the stored failure stays null and the caller sees `onSuccess(null)` as today. The handler is removed before the next file is registered on the failure path too. So the invariant that only one upload handler is active at a time still holds.

One limitation I am accepting is the progress display. `totalSize` is handed to the display writer at `start` and includes the skipped file's bytes. So when a file is skipped, the progress probably won't reach its full total. Adjusting the writer mid-run would mean relying on API of `MiuraDisplayWriter` beyond `setTotalSize`, which this class doesn't use. That is a separate concern from which files get sent.

Two comments become false with this change, and I need to fix both. The header paragraph must describe the continue mode alongside the stop-on-failure default. The comment in `onHandlerFailure` saying the remaining files are never sent must move so that it sits on the default branch only. The comment on the final success branch should also say that success requires no recorded failure.

The setter is public and final like the other public methods. Its doc comment says it should be called before `start`. Toggling it mid-run would work mechanically, since the flag is read at each failure, but it has no sensible meaning. The default is false, so every existing caller keeps the current stop-on-first-failure behaviour.

A test should pin down four things. First, with the flag off, a failure on the second of three files produces one `onFailure` and no third handler being added. Second, with the flag on, the third file's handler is added after the second fails, and the single final callback is `onFailure` with the second file's reason. Third, with the flag on and every file succeeding, the result is one `onSuccess(null)`. Fourth, with the flag on and failures on two files, the reported reason is the first one.

@@ -5,7 +5,8 @@
  * total to the display writer and registers a chain handler for the file at index. Each handler
  * reports back through onHandlerSuccess, which removes the handler and then either sends the next
  * file or reports success once the last one is done. A failure removes the handler, reports to the
- * listener and stops the sequence.
+ * listener and stops the sequence, unless continuing on failure is enabled: then the failed file is
+ * skipped, the remaining files are sent, and the first failure is reported after the last file.
  */
 package io.mpos.accessories.miura;
 
@@ -59,6 +60,14 @@
      * there.
      */
     private final CacheHelper cache;
+    /**
+     * When set, a failed upload does not stop the sequence; the remaining files are still sent.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * The first failure seen while continuing on failure; reported once the last file is done.
+     */
+    private MposError firstFailure;
 
 
     public MiuraAccessoryFileUploader(final MiuraPaymentAccessory acc, String[] fileNames, final SuccessFailureListener listener) {
@@ -127,6 +136,16 @@
         accessory.addAndSetupChainHandler(h);
     }
 
+    /**
+     * Chooses what happens when one file fails to upload. By default the sequence stops and the
+     * failure is reported at once. When enabled, the failed file is skipped, the remaining files
+     * are still sent, and the first failure is reported after the last file instead of success.
+     * Set this before start.
+     */
+    public final void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public final void start() {
         display.setTotalSize(totalSize);
         sendCurrentFile();
@@ -141,21 +160,43 @@
         // handler is active at a time.
         accessory.removeChainHandler(h);
 
+        proceedToNextFile();
+    }
+
+    /**
+     * Advances to the next file and sends it. After the last file, reports success, or the first
+     * recorded failure if any file failed while continuing on failure.
+     */
+    private void proceedToNextFile() {
         index++;
         if (index < files.size()) {
             sendCurrentFile();
+        } else if (firstFailure != null) {
+            listener.onFailure(firstFailure);
         } else {
-            // Success is reported only after the last file. The listener always receives null.
+            // Success is reported only after the last file, and only if no file failed. The
+            // listener always receives null.
             listener.onSuccess(null);
         }
     }
 
     @Override
     public final void onHandlerFailure(MiuraChainHandler h, final MposError reason) {
+        new StringBuilder("Uploading file failed ").append(files.get(index).getFilename());
+
+        accessory.removeChainHandler(h);
+
+        if (continueOnFailure) {
+            // Remember only the first failure, skip this file and go on with the next one.
+            Log.e("MiuraAccessoryFileUploader", "skipping file after failed upload: " + files.get(index).getFilename());
+            if (firstFailure == null) {
+                firstFailure = reason;
+            }
+            proceedToNextFile();
+            return;
+        }
+
         // index is not advanced, and the remaining files are never sent.
-        new StringBuilder("Uploading file failed ").append(files.get(index).getFilename());
-
-        accessory.removeChainHandler(h);
         listener.onFailure(reason);
     }
 
